The callbacks in WrappedOnboardingListener are hard to follow because two shared counters, stepped modulo 128, decide by parity which branch runs. Some of those branches repeat the normal work, and others end in a division by zero or a thrown NullPointerException, so a reader must work out the arithmetic to see whether an onboarding outcome can crash. Remove this bookkeeping so that each callback shows only its real steps, and keep the class description accurate. Callers must notice nothing: the same disposal, events, payloads and superclass notifications, in the same order.

The class reacts to onboarding outcomes, yet much of its code concerns something else. The companion object holds branchState and branchCounter, and the callbacks step them by various constants modulo 128. Several callbacks then test the parity of the stepped value and choose between two paths. No disposal, event or payload uses the numbers themselves, so their only effect is to select a branch.

The branches they select are alarming at first sight. In onEvent the even path evaluates 46 / 0, in onOnboardingSectionCompleted it does all the work and then evaluates 67 / 0, and onSuccess can reach 43 / 0 after the superclass has been notified. The screen name step and the error message step each contain a throw of NullPointerException. Before touching any of this, I need to know whether these paths can run, because removing a reachable exception would change behaviour.

They cannot run, and parity shows why. branchState starts at 0 and branchCounter at 1. Every assignment to branchCounter is branchState plus 107, 59, 101 or 117, all odd, and every assignment to branchState is branchCounter plus 19, 81, 79, 53, 51 or 101, also all odd. Reducing modulo 128 keeps parity because 128 is even. So branchState is always even and branchCounter is always odd, whatever order the callbacks arrive in.

The tests follow from that. Where next comes from branchState it is always odd, so the checks for next % 2 == 0 always fail. Where next comes from branchCounter it is always even, so the checks for next % 2 != 0 always fail as well. The companion is private, so no other class can assign a value of the wrong parity. Even callbacks interleaving on several threads only ever read an even branchState and an odd branchCounter, so the argument does not depend on a single thread.

A fresh class that receives an event other than ERROR and USER_CANCELLED makes a good first example. At present next is 0 + 107, which is 107, branchCounter becomes 107, the odd path compares the event with USER_CANCELLED, and the event goes to the superclass before the method returns. With the new condition, the event differs from both constants, so it goes to the superclass and the method returns. The result is identical, without the detour through 107.

A second example is onError with an IllegalStateException whose message is "x", again on a fresh class and with finishOnboardingDisposable null. Today branchState becomes (1 + 101) % 128, which is 102, then next is 203 and branchCounter becomes 75. Since 203 is odd, the message is stored once and execution continues, and after the superclass call branchCounter ends at 91. The new lines skip the dispose call because the disposable is null, store "x" under ERROR_MESSAGE, and go on in the same way.

For onEvent, I collapse the nested test into one condition that requires the event to be neither ERROR nor USER_CANCELLED. That is exactly what the live path expresses now: ERROR skips the outer block, USER_CANCELLED falls through the inner one, and everything else is passed on with an early return. The two terminal events still clear compositeDisposableEvents before the superclass call, and the comment about non-terminal events stays true.

In onOnboardingSectionCompleted the whole first branch goes, because it duplicates the hide, dispose and notify steps that follow it. The path that remains is the one that always runs. Keeping both copies would be a real maintenance risk, since someone could change the order in the dead copy and believe the behaviour had changed. In onSuccess only the counter steps around the real work disappear, so disposal, the reset of unsafeEnvironmentDetected and the superclass call keep their order.

The first block of onError needs slightly more care. It stores finishOnboardingDisposable in a local, disposes it when it is non-null, and otherwise only advances a counter. Once the counters are gone, the else branch is empty, and a safe call says the same thing in one line. The property is still read once, so a disposable that another thread clears in between is treated as it is now. The message check keeps its local, because that value is used both for the null test and for the payload.

I considered only replacing the divisions and throws with harmless statements, but that would leave the counters and the duplicated paths in place with even less reason to exist. I also considered pulling the teardown steps that the callbacks share into a helper. That is a separate question, because it needs a decision about which steps belong together, and mixing it in here would make it harder to confirm that nothing observable moves. Removing the counters completely is the simpler step and can be checked by the parity argument alone.

The class comment has to change as well, because it says that companion counters pick between branches by parity. I end that sentence after compositeDisposableEvents, so it still records that ERROR and USER_CANCELLED events clear that container. Nothing in the signatures changes, and since the companion and its two variables are private, no caller can depend on them. The compiler probably warns about the constant divisions today, and any such warnings would go too.

A test should pin down the outcomes rather than the internals. A non-terminal event should reach the superclass without clearing compositeDisposableEvents, while ERROR and USER_CANCELLED should clear it first. Calling the callbacks repeatedly in mixed order should never raise ArithmeticException or NullPointerException. For the payloads, a cancellation with a current screen should carry SCREEN_NAME, and an error should carry ERROR_MESSAGE only when its message is non-null. The null and non-null cases of finishOnboardingDisposable in onError deserve one test each. These checks should pass both before and after the cleanup, which is the point of it.

@@ -4,8 +4,7 @@
  * error and section completion each dispose every CompositeDisposable passed in. Cancellation and
  * error also send an analytics event through EventUtils and clear the stored onboarding state
  * before the superclass is notified. Events for ERROR or USER_CANCELLED additionally clear
- * welcome.compositeDisposableEvents, and companion counters stepped modulo 128 pick between
- * branches by parity.
+ * welcome.compositeDisposableEvents.
  */
 package com.telrofen.welcome_sdk
 
@@ -27,54 +26,23 @@
     isOnboarding: Boolean
 ) : OnboardingListenerWrapper(listener, isOnboarding) {
 
-    private companion object {
-        private var branchState = 0
-        private var branchCounter = 1
-    }
-
     @Deprecated("")
     override fun onEvent(event: Event, eventData: HashMap<String, Any>) {
         // Non-terminal events go straight to the superclass, so only ERROR and USER_CANCELLED
         // reach the clear below.
-        if (event != Event.ERROR) {
-            val next = branchState + 107
-            branchCounter = next % 128
-            if (next % 2 == 0) {
-                val cancelled = Event.USER_CANCELLED
-                46 / 0
-                if (event != cancelled) {
-                    super.onEvent(event, eventData)
-                    return
-                }
-            } else if (event != Event.USER_CANCELLED) {
-                super.onEvent(event, eventData)
-                return
-            }
+        if (event != Event.ERROR && event != Event.USER_CANCELLED) {
+            super.onEvent(event, eventData)
+            return
         }
 
         // CompositeDisposable.clear disposes the contained subscriptions but keeps the container
         // usable for later ones.
         welcome.compositeDisposableEvents.clear()
 
-        branchState = (branchCounter + 19) % 128
-
         super.onEvent(event, eventData)
     }
 
     override fun onOnboardingSectionCompleted(flowTag: String) {
-        val next = branchState + 59
-        branchCounter = next % 128
-        if (next % 2 == 0) {
-            welcome.hideTransitionLoader()
-
-            CompositeDisposableUtils.disposeAll(*compositeDisposables)
-
-            super.onOnboardingSectionCompleted(flowTag)
-
-            67 / 0
-            return
-        }
-
         // The loader is hidden and the subscriptions are disposed before the superclass hears of
         // the completed section.
         welcome.hideTransitionLoader()
@@ -85,8 +53,6 @@
     }
 
     override fun onSuccess() {
-        branchState = (branchCounter + 81) % 128
-
         CompositeDisposableUtils.disposeAll(*compositeDisposables)
 
         // A successful run resets the unsafe-environment flag that onError sets for
@@ -94,12 +60,6 @@
         welcome.unsafeEnvironmentDetected.set(false)
 
         super.onSuccess()
-
-        val next = branchCounter + 79
-        branchState = next % 128
-        if (next % 2 != 0) {
-            43 / 0
-        }
     }
 
     override fun onUserCancelled() {
@@ -119,14 +79,6 @@
         // The screen name is added only when the repository reports one, so the event payload can
         // be empty.
         if (welcome.incodeWelcomeRepository.getCurrentScreenName() != null) {
-            val next = branchCounter + 53
-            branchState = next % 128
-            if (next % 2 != 0) {
-                EventValues.SCREEN_NAME.value
-                welcome.incodeWelcomeRepository
-                throw NullPointerException()
-            }
-
             result[EventValues.SCREEN_NAME.value] =
                 welcome.incodeWelcomeRepository.getCurrentScreenName().name
         }
@@ -146,13 +98,7 @@
     }
 
     override fun onError(error: Throwable) {
-        val disposable = welcome.finishOnboardingDisposable
-        if (disposable != null) {
-            branchState = (branchCounter + 51) % 128
-            disposable.dispose()
-        } else {
-            branchState = (branchCounter + 101) % 128
-        }
+        welcome.finishOnboardingDisposable?.dispose()
 
         // This flag is set only for DeviceEnvironmentException, and both onSuccess and
         // onUserCancelled reset it to false.
@@ -175,13 +121,6 @@
 
         val message = error.message
         if (message != null) {
-            val next = branchState + 101
-            branchCounter = next % 128
-            if (next % 2 == 0) {
-                result[EventValues.ERROR_MESSAGE.value] = message
-                throw NullPointerException()
-            }
-
             result[EventValues.ERROR_MESSAGE.value] = message
         }
 
@@ -198,8 +137,6 @@
         welcome.clearStoredOnboardingState()
 
         super.onError(error)
-
-        branchCounter = (branchState + 117) % 128
     }
 
     override fun onEvent(eventResult: InterviewEventResult) {
